The history/favorite grid can end up out of step with the records that taps open. Loads start on every resume and every tab press, and a slower, older load can finish last and bind its grid over a newer one. The total and the tap targets then follow a different list, so a tap can open the wrong title or crash. After the clear button, tapping the empty grid can still open records that were just deleted, and tapping a placeholder cell beyond the records crashes. The newest load should always win, and empty cells should do nothing.

Today loadData runs on the main thread. It replaces historyList and itemCount, and then loadHistoryAsync hands loadHistoryList to a pool thread. That method reads the two fields again while it runs, in the loop condition `i < itemCount` and in every `historyList.get(i)`. It then posts `adapter = filled` and sends messages 2 and 5 without checking whether anything newer has started since. Nothing ties a finished grid to the load that produced it.

Loads overlap easily. onResume loads, and each tab button loads again at once, all with a fresh list and count. If two pool tasks are in flight, their posts can reach the main queue in either order. For example, the history tab has five records and the favorite tab has two. The user presses the favorite button right after resuming. loadData leaves historyList with the two flagged records and itemCount at 2. If the history task had already built its five-item adapter and posts after the favorite task, the grid shows five history posters and the label reads ":2". onItemClick indexes the two-element historyList, so the fourth cell throws IndexOutOfBoundsException, and the first two cells open flagged records instead of the posters shown.

A task can also be caught half way. It reads the old list for some indexes and then meets the new count in the loop condition, and produces a grid that mixes both lists.

The clear path has its own gap. onClearConfirm binds the placeholder adapter and sets itemCount to 0, but it leaves historyList holding every record it just deleted. With five old records, tapping cell 2 of the placeholder grid still reaches openVodAsync with position 2. On IPTV builds that starts VodInfoActivity for a record that no longer exists. On other builds it fetches it over HTTP. The placeholder adapter is built with `new ImageTextAdapter(this, 16)` and probably has more cells than there are records. Any cell past the end of historyList therefore throws in onItemClick. This happens after a clear, and also on a tab whose loadData found nothing.

I want the newest load to own the grid. I considered cancelling the older task, but ThreadPoolUtil.execute gives me no handle to cancel. Locking around the fields would stop torn reads but would not stop an older result from landing last. Building the adapter on the main thread would drop the pool thread the code deliberately uses. A counter that only the main thread touches is the smallest thing that settles ordering. loadData raises it every time it rebuilds the list, and onClearConfirm raises it when it empties the list. loadHistoryAsync records the current value with the list and count. The posted runnable binds the adapter only if the counter still holds that value. Because the counter is read and written only on the main looper, it needs no volatile or locking.

The pool task must stop reading the fields. loadHistoryAsync therefore passes historyList, itemCount and the generation into loadHistoryList as arguments. loadData always creates a new ArrayList and never mutates the old one, so the reference captured here is a stable snapshot. The loop reads `records.get(i)` up to `count` and builds each ImageAndText from that record with the same fields and the same parseInt calls as before.

The overlay needs care once stale results are dropped. At present the pool thread itself sends 4 when it starts. Suppose a newer tab press took the placeholder path and already sent 5. An older task that starts late would then raise the overlay, and a dropped result would never send 5, so the cover would stay clickable and eat taps. So I send 4 from loadHistoryAsync on the main thread, still after removing any pending 4. Every show then sits in the queue before anything a later load sends. A newer placeholder path sends 5 after it. A newer async load sends 5 when its own current result binds. onClearConfirm also sends 5, because a load it makes stale would otherwise leave the overlay up. A clear can probably be reached while the overlay shows, through key focus on a TV remote, which a clickable cover does not block.

In the current-result case nothing visible changes. The runnable assigns adapter, then sends 2 and 5 from the main thread. Message 2 binds the grid and shows itemCount, which matches the bound list, because loadData sets itemCount in the same step that raises the counter. The failure path also stays as it is. A non-numeric id or tid still throws inside the try, is printed, and sends neither 2 nor 5. The existing comment describing that remains accurate.

Taps need two changes. onItemClick returns early when the position is at or beyond historyList.size(). That covers placeholder cells, and after a clear every cell, since onClearConfirm now leaves historyList empty. openVodAsync also takes the DataFilmHistory out of historyList on the main thread, before handing work to the pool. openVod then receives that record instead of a position. This way a reload that replaces historyList between the tap and the pool thread running cannot change which title opens. openVod's IPTV branch builds the same bundle keys from the same getters, and the other branch parses the same tid and id into the same URL.

The kids-lock route still goes through openVodAsync with lockedPosition. The lock dialog is modal while open, so a reload should not reach the list between the tap and the password. The position it carries is one that onItemClick has already checked.

Other comments need mending to stay true. The itemCount field comment says loadHistoryList reads the count from the field. The historyList comment says only loadData rebuilds it. The loadHistoryList doc describes the pool thread managing message 4. All three are rewritten, and the new field gets a comment explaining who raises it and why.

Under the new lines, the five-then-two example plays out differently. The history task captured generation n, and the favorite press raised it to n+1. The history task's runnable finds `generation != loadGeneration` and returns without touching adapter. The favorite grid binds with two posters and ":2", and cells 0 and 1 open exactly the flagged records shown. After a clear of five records, historyList is empty, and tapping cell 2 or cell 7 of the placeholder grid returns from onItemClick without opening anything or throwing.

A test should start two loads and let them finish in reverse order. It should then check that the bound adapter's item count matches the second list and that the total label reads that count. It should tap placeholder cells beyond the list and every cell after a clear, and check that nothing starts and nothing throws. It should also check that the overlay ends hidden when a stale load is dropped behind a placeholder load or a clear.

@@ -67,8 +67,8 @@
     private MessageDialog clearDialog;
     private ImageTextAdapter adapter;
     /**
-     * Entry count from the last loadData; loadHistoryList reads this many items from historyList,
-     * and message 2 shows it as the total.
+     * Entry count from the last loadData; loadHistoryAsync hands this count to loadHistoryList
+     * together with historyList, and message 2 shows it as the total.
      */
     private int itemCount = 0;
     /**
@@ -77,10 +77,17 @@
      */
     private int tabIndex = 0;
     /**
-     * Rebuilt by every loadData; its indexes match grid positions because the adapter is built
-     * from it in the same order.
+     * Rebuilt by every loadData and emptied by onClearConfirm; its indexes match grid positions
+     * because the adapter is built from it in the same order. Placeholder grids have cells beyond
+     * its size, which onItemClick ignores.
      */
     private List<DataFilmHistory> historyList;
+    /**
+     * Raised by every loadData and by onClearConfirm, on the main thread only; a grid built on a
+     * pool thread is bound only if this still holds the value it was started with, so an older
+     * load that finishes late cannot replace a newer grid.
+     */
+    private int loadGeneration = 0;
     // The kids lock dialog is reused, so the item to open is kept here.
     private int lockedPosition;
 
@@ -91,6 +98,8 @@
      * an empty category id.
      */
     private void loadData(int tab) {
+        // Any grid still being built from the previous list is outdated from here on.
+        loadGeneration++;
         if (AppBuildInfo.isXsatLive) {
             historyList = new ArrayList<>();
             List<VodRecordBean> vodRecords = MyDB.getInstance(this).getVodRecordDao().getHistory(MyApp.account.anyName);
@@ -131,11 +140,14 @@
      * sends 5 to hide it.
      */
     private void openVodAsync(final int position) {
+        // The record is taken on the main thread, since loadData or onClearConfirm may replace
+        // historyList before the pool thread gets to run.
+        final DataFilmHistory item = historyList.get(position);
         handler.sendEmptyMessage(4);
-        ThreadPoolUtil.getInstance().execute(() -> openVod(position));
-    }
-
-    private void openVod(int position) {
+        ThreadPoolUtil.getInstance().execute(() -> openVod(item));
+    }
+
+    private void openVod(DataFilmHistory item) {
         // IPTV builds pass the stored record fields straight to VodInfoActivity; other builds
         // fetch episode data first.
         if (AppBuildInfo.isNbPlayerIptvLegacy || AppBuildInfo.isNbPlayerIptv) {
@@ -143,11 +155,11 @@
             intent.setClass(this, VodInfoActivity.class);
 
             Bundle bundle = new Bundle();
-            bundle.putString("url", historyList.get(position).getDetail_url());
-            bundle.putString("id", historyList.get(position).getId());
-            bundle.putString("Aid", historyList.get(position).getTid());
-            bundle.putInt("vod_multiple", historyList.get(position).getVod_multiple());
-            bundle.putString("categoryId", historyList.get(position).getCategoryId());
+            bundle.putString("url", item.getDetail_url());
+            bundle.putString("id", item.getId());
+            bundle.putString("Aid", item.getTid());
+            bundle.putInt("vod_multiple", item.getVod_multiple());
+            bundle.putString("categoryId", item.getCategoryId());
 
             intent.putExtras(bundle);
             startActivity(intent);
@@ -157,8 +169,8 @@
             handler.sendEmptyMessage(5);
         } else {
             // Tid and id must be numeric strings, because parseInt throws otherwise.
-            int aid = Integer.parseInt(historyList.get(position).getTid());
-            int id = Integer.parseInt(historyList.get(position).getId());
+            int aid = Integer.parseInt(item.getTid());
+            int id = Integer.parseInt(item.getId());
             // For example, tid "3" and id "120" give the server address followed by
             // /vods?cid=3&sid=120&expand=groupLinks.
             String url = MyApp.getInstance().getServerAddress() + "/vods?cid=" + aid + "&sid=" + id + "&expand=groupLinks";
@@ -193,36 +205,51 @@
         }
     }
 
+    /**
+     * Shows the overlay from the main thread, so the request is queued before anything a later
+     * load sends, then builds the grid on a pool thread from the list, count and generation that
+     * loadData has just left. Removing pending 4 messages before sending one keeps at most one
+     * queued show-overlay request.
+     */
     private void loadHistoryAsync() {
-        ThreadPoolUtil.getInstance().execute(this::loadHistoryList);
-    }
-
-
-    /**
-     * Runs on a pool thread. Removing pending 4 messages before sending one keeps at most one
-     * queued show-overlay request.
-     */
-    private void loadHistoryList() {
+        handler.removeMessages(4);
+        handler.sendEmptyMessage(4);
+        final List<DataFilmHistory> records = historyList;
+        final int count = itemCount;
+        final int generation = loadGeneration;
+        ThreadPoolUtil.getInstance().execute(() -> loadHistoryList(records, count, generation));
+    }
+
+
+    /**
+     * Runs on a pool thread and reads only the records and count it was given, never the fields a
+     * later loadData replaces. The result is bound only while generation is still the latest, so
+     * it cannot overwrite the grid of a newer load; that newer load then also hides the overlay.
+     */
+    private void loadHistoryList(final List<DataFilmHistory> records, final int count, final int generation) {
         try {
-            handler.removeMessages(4);
-            handler.sendEmptyMessage(4);
             List<ImageAndText> data = new ArrayList<>();
             // The list is filled before the adapter is handed to the main thread, so the grid
             // never reads it while it changes.
-            for (int i = 0; i < itemCount; i++) {
+            for (int i = 0; i < count; i++) {
                 // Each entry gets poster, name, an empty third field, vod_multiple, numeric id and
                 // tid, and category id. A non-numeric id or tid throws, and the catch below logs
                 // it, so neither 2 nor 5 is sent.
-                data.add(new ImageAndText(historyList.get(i).getImg_url(), historyList.get(i).getName(), "", historyList.get(i).getVod_multiple(),
-                        Integer.parseInt(historyList.get(i).getId()), Integer.parseInt(historyList.get(i).getTid()), historyList.get(i).getCategoryId()));
+                DataFilmHistory record = records.get(i);
+                data.add(new ImageAndText(record.getImg_url(), record.getName(), "", record.getVod_multiple(),
+                        Integer.parseInt(record.getId()), Integer.parseInt(record.getTid()), record.getCategoryId()));
             }
             final ImageTextAdapter filled = new ImageTextAdapter(this, data, ImageTextAdapter.ItemType.HISTORY);
-            // The field is set on the main thread, before message 2 binds it.
-            handler.post(() -> adapter = filled);
-            // The main looper runs posts and messages in queue order, so the adapter assignment
-            // posted above finishes before message 2 reads the field.
-            handler.sendEmptyMessage(2);
-            handler.sendEmptyMessage(5);
+            // The check and the field are handled on the main thread, where loadGeneration is
+            // changed; messages 2 and 5 are queued only after the adapter is assigned.
+            handler.post(() -> {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                adapter = filled;
+                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(5);
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -429,6 +456,11 @@
 
 
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Placeholder grids have more cells than historyList has records, and after a clear the
+        // list is empty; such cells have nothing to open.
+        if (position >= historyList.size()) {
+            return;
+        }
         int vod_id = Integer.parseInt(historyList.get(position).getTid());
         // The kids lock applies only to IPTV builds, only until the password has been accepted
         // once (cachedFlag), and only when VodPlayback.isCategoryFlagged accepts the record's
@@ -474,6 +506,12 @@
         adapter = new ImageTextAdapter(this, 16);
         handler.sendEmptyMessage(2);
         itemCount = 0;
+        // The cleared records must not stay reachable through historyList, and a grid still being
+        // built from them must not be bound when it finishes; since such a load's result is now
+        // dropped, the overlay it showed is hidden here.
+        historyList = new ArrayList<>();
+        loadGeneration++;
+        handler.sendEmptyMessage(5);
     }
 
     private void initTopButtons() {
